The only way to persist the undo history today is to wipe the whole undo table and write every move again, so recording one more move, or dropping the last one after an undo, rewrites the entire list. The longer a game runs, the more each of these small steps costs, and a caller has no cheap way to ask how many moves are stored. The database should let a single move be added to the end of the stored history, the newest move be taken back off, and the number of stored moves be read, while whole-list saving keeps working.

Today the undo side of this class has exactly three operations. `saveUndos` calls `deleteUndos`, which runs a plain `DELETE FROM` on the undo table, then inserts every `Move` from the list with an `idx` counter that starts at 1 and increases by one per move. `loadUndos` reads `fromstack`, `tostack` and `cnt` ordered by `idx asc` and rebuilds the list. The storage is therefore always a full snapshot: there is no way to touch one row.

That works, but it ties the cost of persisting a single new move to the length of the whole history. If a game has 40 moves stored and the player makes a 41st, keeping the database current means clearing all 40 rows and inserting 41. An undo is the same story in the other direction: to drop one move the caller must rewrite the remaining 40. The program is known to wrap `saveGame` in `beginTransaction`/`endTransaction` and then call `saveUndos` with its whole `undoList`, which fits a save-everything-at-the-end pattern, but nothing in the class supports keeping the undo table current as moves happen. The table layout itself already allows it, since `idx` is the integer primary key and defines the order.

So I want three public operations next to the existing ones: one that appends a single move at the end of the stored order, one that removes and returns the newest stored move, and one that returns how many moves are stored. The count lets a caller decide whether an undo is possible without pulling the whole list through `loadUndos`. `saveUndos`, `loadUndos` and `deleteUndos` keep their names, signatures and results, so the existing calls behave as they do now.

For appending, the new row has to sort after every existing row under `order by idx asc`. I compute the current highest `idx` with `select max(idx)` and insert at one past it. On an empty table `max` yields SQL NULL, so the helper checks `isNull(0)` and treats that as 0, which puts the first appended move at `idx` 1, the same number `saveUndos` gives its first move. I considered leaving `idx` out of the insert and letting SQLite assign the rowid, because an `integer primary key` column aliases the rowid and normally gets one more than the largest existing value. That would work, but it makes the ordering rest on a storage detail, while the class already states that numbering starts at 1 and follows list order. Stating the rule in the code keeps that contract visible.

For removal, I query `fromstack,tostack,cnt,idx` ordered by `idx desc limit 1`. If there is no row the method returns null, matching how a missing move is naturally expressed in Java and how `getCardIndexesForStack` already signals "nothing stored" with null. If there is a row, I build the `Move` from the first three columns, delete that row by its `idx` with `execSQL` in the same `DELETE FROM` style that `deleteUndos` uses, close the cursor, and return the move. Deleting by the exact `idx` I just read, rather than by `max(idx)` again, keeps the delete aimed at the row whose values are being returned.

The count is a `select count(*)` on the undo table; `count(*)` always yields one row, so reading column 0 after `moveToFirst` is safe, and I still default to 0 if the cursor were empty.

Two small private helpers keep the three new methods from repeating what `saveUndos` and `loadUndos` already spell out. One builds the `ContentValues` for a move at a given `idx`; `saveUndos` now passes `idx++` and the move to it, so its rows come out exactly as before: same four columns, same values, same numbering from 1. The other builds a `Move` from the first three columns of the current cursor row; `loadUndos` uses it in its do-while loop and `removeLastUndo` uses it for its single row. The only requirement is that the query puts `fromstack`, `tostack` and `cnt` first, which both queries do; `removeLastUndo` adds `idx` as a fourth column for that reason.

The class header says each save method clears its table first, so the tables only ever hold the latest snapshot. That stays true of the save methods, but once a caller can append or remove single moves the undo table is no longer only ever a snapshot, so the header needs to say that the undo table can also be kept current one move at a time.

Working through an example: `saveUndos` with moves A, B, C stores them at `idx` 1, 2, 3. Under the present code, recording move D means calling `saveUndos` with A, B, C, D, which deletes three rows and inserts four. With the new lines, `appendUndo(D)` finds `max(idx)` = 3 and inserts D at 4, one insert and nothing else; `loadUndos` then returns A, B, C, D. Calling `removeLastUndo` next reads the row at `idx` 4, deletes it and returns D, leaving A, B, C; `getUndoCount` then returns 3.

The empty case: after `deleteUndos`, `removeLastUndo` finds no row and returns null without deleting anything, and `getUndoCount` returns 0. `appendUndo(A)` reads a NULL maximum, uses 0, and inserts A at `idx` 1. A following `saveUndos` with any list still starts by clearing the table and renumbers from 1, so mixing whole saves with single appends cannot leave stale rows or gaps that break ordering. Even gaps would not matter, since only relative order is used.

Reusing an `idx` after removal is harmless: after A, B, C, D, removing D and appending E gives E `idx` 4, and the primary key is free again because D's row is gone. There is no primary-key conflict for `db.insert` to swallow, unlike the duplicate `cardindex` case the save-game code mentions.

The new methods run their select and then their write as separate statements. They are meant for the same single-threaded use the rest of the class assumes, and a caller who wants the pair atomic can already wrap the call in `beginTransaction`/`endTransaction`, which commits whatever ran in between. I do not add internal transactions, because nesting them inside a caller's transaction would change nothing useful and would make `endTransaction`'s always-successful behaviour harder to reason about.

Nothing in the schema changes: no new table, no new column, and `DATABASE_VERSION` stays at 1, so `onUpgrade` never runs because of this and an existing saved game and undo history stay readable. The save-game methods and `getCardIndexesForStack` are untouched.

A test should pin down that appending to an empty table gives a list of one move from `loadUndos`; that appending after `saveUndos` of n moves returns n+1 moves in order with the appended move last; that `removeLastUndo` returns the most recently appended or saved move with its three fields intact and shrinks `getUndoCount` by one; that `removeLastUndo` on an empty table returns null and leaves the count at 0; and that `saveUndos` followed by `loadUndos` still round-trips a list exactly as it does today.

@@ -3,7 +3,10 @@
  * one row per card: its suit, rank, stack, position in the stack and whether it shows its face.
  * The undo table has one row per move, and an idx column keeps the moves in order. Callers
  * construct the object, call open() before any other method, and call close() when done. Each save
- * method clears its table first, so the tables only ever hold the latest snapshot.
+ * method clears its table first, so it always writes a whole snapshot. The undo table can also be
+ * kept current one move at a time: a single move can be appended after the last stored one, the
+ * newest stored move can be taken back off, and the number of stored moves can be read without
+ * loading them.
  */
 package com.cyreno.freecell;
 
@@ -150,13 +153,7 @@
       // loadUndos sorts on idx to rebuild the same order.
       int idx = 1;
       for (Move m : undo) {
-          ContentValues initialValues = new ContentValues();
-          initialValues.put("idx", idx++);
-          initialValues.put("fromstack", m.fromStack);
-          initialValues.put("tostack", m.toStack);
-          initialValues.put("cnt", m.count);
-          
-          db.insert(DATABASE_TABLE_UD, null, initialValues);
+          db.insert(DATABASE_TABLE_UD, null, undoValues(idx++, m));
       }
    }
 
@@ -168,7 +165,7 @@
       if (cursor.moveToFirst()) {
           // The do-while reads the row that moveToFirst already positioned on before it advances.
           do {
-              Move m = new Move(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+              Move m = readMove(cursor);
               undo.add(m);
           } while (cursor.moveToNext());
          
@@ -179,6 +176,40 @@
       return undo;
    }
 
+   public void appendUndo(Move m)
+   {
+      // The new move goes one past the highest idx in the table, so it sorts last in loadUndos;
+      // on an empty table it gets idx 1, as the first move of saveUndos would.
+      db.insert(DATABASE_TABLE_UD, null, undoValues(lastUndoIdx() + 1, m));
+   }
+
+   public Move removeLastUndo()
+   {
+      // Returns the move with the highest idx and deletes its row, or returns null when no moves
+      // are stored.
+      Move m = null;
+      Cursor cursor = db.rawQuery("select fromstack,tostack,cnt,idx from " +
+                                  DATABASE_TABLE_UD + " order by idx desc limit 1", null);
+      if (cursor.moveToFirst()) {
+          m = readMove(cursor);
+          db.execSQL("DELETE FROM " + DATABASE_TABLE_UD + " WHERE idx=" + cursor.getInt(3));
+      }
+      cursor.close();
+
+      return m;
+   }
+
+   public int getUndoCount()
+   {
+      int count = 0;
+      Cursor cursor = db.rawQuery("select count(*) from " + DATABASE_TABLE_UD, null);
+      if (cursor.moveToFirst())
+          count = cursor.getInt(0);
+      cursor.close();
+
+      return count;
+   }
+
    public void deleteSaveGame()
    {
       db.execSQL("DELETE FROM " + DATABASE_TABLE_SG);
@@ -187,6 +218,34 @@
    public void deleteUndos()
    {
       db.execSQL("DELETE FROM " + DATABASE_TABLE_UD);
+   }
+
+   private ContentValues undoValues(int idx, Move m)
+   {
+      ContentValues values = new ContentValues();
+      values.put("idx", idx);
+      values.put("fromstack", m.fromStack);
+      values.put("tostack", m.toStack);
+      values.put("cnt", m.count);
+      return values;
+   }
+
+   private Move readMove(Cursor cursor)
+   {
+      // Expects fromstack, tostack and cnt as the first three columns of the current row.
+      return new Move(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+   }
+
+   private int lastUndoIdx()
+   {
+      // max(idx) is NULL on an empty table, which counts as 0 here.
+      int idx = 0;
+      Cursor cursor = db.rawQuery("select max(idx) from " + DATABASE_TABLE_UD, null);
+      if (cursor.moveToFirst() && !cursor.isNull(0))
+          idx = cursor.getInt(0);
+      cursor.close();
+
+      return idx;
    }
 
    private static class DatabaseHelper extends SQLiteOpenHelper
